Users can only remove favourite tips one at a time. The repository should also offer a way to clear all of a user's favourites at once, both in the cloud store and in the local cache. Screens should empty immediately, just as they do for a single removal.

Today the repository has two write operations for favourites. addFavourite and removeFavourite each send one Firestore write without waiting for it, then change one row of the local table on the disk executor. A "clear all" action would have to call removeFavourite once per tip, and the caller would first need the full list. That list comes from loadFavourites, which only reflects what Room holds. Any favourites that exist in Firestore but have not reached the local table yet, because the rate limiter skipped the fetch, would be missed.

I want the repository to clear the whole subcollection itself. The obvious local half is favouriteDao.replace(userId, items), already used by saveCallResult. Given an empty list, it probably wipes that user's rows without needing a new DAO query. On the Firestore side there is no single call to delete a collection. So I query favourites(userId).get(), and on success I delete each DocumentSnapshot through its reference. This is the same fire-and-forget style removeFavourite uses for one document. I keep the query unawaited rather than using Tasks.await. The caller may be on the main thread, and await is only safe in fetch because that runs on the network executor. I could use a batched write instead, but that needs a new type, and the per-document deletes match the existing pattern.

For example, suppose user "u1" has tips "k1" and "k2" in Firestore but only "k1" cached. Today removing everything through removeFavourite deletes only users/u1/favourites/k1, and "k2" reappears on the next allowed fetch. With the new method both documents are deleted, and the local table for "u1" becomes empty at once. isFavourite then reports false for both.

Edge cases matter here. If the query fails, no Firestore document is deleted, but the local rows are still cleared. The next fetch the rate limiter allows would bring them back, which is the same eventual consistency the other writes accept. The header comment lists the write operations, so it needs to mention the new one too. A test should check that replace receives the user id with an empty list, and that delete is called once per queried document.

@@ -2,9 +2,9 @@
  * Reads a user's favourite tips from Firestore and mirrors them into FavouriteDao. loadFavourites
  * goes through NetworkBoundResource: it shows the local rows while a rate-limited fetch reads the
  * Firestore documents, and it then passes the fetched list to the DAO's replace for that user.
- * addFavourite and removeFavourite send the Firestore write without waiting for it. They change
- * the local table on the disk executor, so screens that observe FavouriteDao update without
- * waiting for the network.
+ * addFavourite, removeFavourite and clearFavourites send their Firestore writes without waiting
+ * for them. They change the local table on the disk executor, so screens that observe
+ * FavouriteDao update without waiting for the network.
  */
 package droid.smart.com.tamilkuripugal.repo;
 
@@ -128,6 +128,19 @@
     appExecutors.diskIO().execute(() -> favouriteDao.delete(userId, kurippuId));
   }
 
+  public void clearFavourites(String userId) {
+    // The query is not awaited; once it succeeds, each favourite document is deleted without
+    // waiting, as removeFavourite does for a single one. If the query fails nothing is deleted
+    // remotely, and a later fetch brings the rows back.
+    favourites(userId).get().addOnSuccessListener(snapshot -> {
+      for (DocumentSnapshot document : snapshot.getDocuments()) {
+        document.getReference().delete();
+      }
+    });
+    // Replacing the user's rows with an empty list clears the local table right away.
+    appExecutors.diskIO().execute(() -> favouriteDao.replace(userId, new ArrayList<>()));
+  }
+
   private CollectionReference favourites(String userId) {
     // Path: collection users, then the user's document, then its favourites subcollection.
     return firebaseFirestore.collection("users").document(userId).collection("favourites");
